Each VPN connect or stop event is reported twice, once as an analytics bundle and once as a network request, and the two copies can disagree. Duration, network type and server details are read separately for each, and a new connect attempt in between can change the server type too. Durations also follow the device's wall clock, so changing the time during a session makes them wrong or even negative. Both copies of an event should carry the same values, and durations should be real elapsed time. Keys, event order and existing calls must stay as they are.

The reporter sends every event through two channels. reportConnectEvent fills a Bundle and hands it to tsarist_2.ablactate, then sendConnectRequest fills a ConnectUserRequest and hands it to tavel_2. Both methods start from the same action, stop message and profile, but each collects the rest for itself: the static server type, the profile getters, the network value from cladoceran_2.again, and the current time for the duration. Nothing ties the two collections together.

The duration shows this most plainly. Each method calls System.currentTimeMillis() and subtracts connectStartMillis. Say tsarist runs at 10,000 ms, the bundle is filled at 25,500 ms and the request at 25,503 ms. The bundle then says 15,500 and the request says 15,503 for one and the same stop. A few milliseconds do little harm by themselves, but they mean the duration cannot be used to match the two records, and the same gap lets larger differences in.

Those larger differences come from values that change between the two passes. The network can switch, so the bundle holds one value for NET and the request holds another in connectNet. The score on the profile can probably be refreshed by other code while the event is being sent. And if tsarist runs in between, the request gets the server type and start time of a new attempt while the bundle still describes the old one.

There is a smaller window inside tsarist itself. It writes connectStartMillis first and serverType second, as two plain static fields. A report on another thread that reads between those writes pairs the new start with the old type. I know that tsarist is called from one class and that suet and ablactate are called from HomeActivity, so the start and the outcome of an attempt are announced from different places. Whether they also run on different threads still has to be checked, but the fix costs so little that I don't want to depend on the answer.

The second problem is the choice of clock. System.currentTimeMillis() is wall time, which the user or network time sync can move. If the clock goes back one hour during a session and the stop comes 15,500 ms of real time after tsarist, the present subtraction gives 15,500 minus 3,600,000, which is -3,584,500. The check in front of it only asks whether the start is above zero, so the negative number goes out on both channels. A clock moved forward gives a session that is an hour too long, which is worse in a way because it looks plausible.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, doesn't follow changes to the date, and keeps counting while the device sleeps. That last property matters here, because a VPN session easily spans hours with the screen off. System.nanoTime() and SystemClock.uptimeMillis() are also immune to clock changes, but they can stand still in deep sleep and would shorten exactly the long sessions. With elapsedRealtime the example above gives 15,500 whatever happens to the wall clock.

For the consistency problem, the smallest step would be to compute the duration once and pass it to both methods. That cures the milliseconds but leaves network, score and server type to be read twice. A separate event class holding every value would cure all of it, at the price of a third list of the same fields beside the bundle keys and the request. The request already holds nearly everything the bundle needs, so I fill it first, completely, and write the bundle from it.

Three bundle values have no place in the request: the auto flag, the weight and the ISP. The bundle keeps taking those straight from the profile. They are read once per event, so there is no second copy to contradict them, and adding them to ConnectUserRequest would change the request body, which a server may rely on. I leave the SerializedName keys and the bundle keys alone for the same reason.

The server type and the start time belong together, so they become one small immutable object that tsarist replaces with a single write to a volatile field. The code that fills the request reads that field once into a local and takes both values from it. A tsarist call that arrives in the middle of a report then affects the next event and not half of this one. The object stays in place until the next tsarist call, so a START and a STOP of the same attempt still share their start, as they do today.

Before any tsarist call the present code sends a null server type and a duration of 0, because connectStartMillis is still 0. That has to remain. With the new object the field is simply null, and the request gets a null type and a 0 duration from that. It also removes the need to treat a start of 0 as a special value, which reads better with a clock that begins near zero at boot.

The order of sending stays: bundle first, request second. What does move is the creation of the request, which now happens before the bundle event goes out. ConnectUserRequest extends BaseRequest, and I expect its constructor to do nothing that minds the few moments' difference, but that still has to be checked. A null profile fails with a NullPointerException before anything is sent, now as before, because the first profile getter is reached ahead of either send.

The public methods keep their signatures, so suet, ablactate and the three-argument tsarist work for their callers unchanged. What someone reading the data would notice is that the two records of an event now match, and that durations no longer jump with the clock. On a device whose clock is left alone the duration means what it means now: milliseconds since the last tsarist call, including the time spent connecting. I don't redefine STOP to count from the connection, since that would silently change the meaning of connect_duration.

Several comments have to follow. The one at the top speaks of static values and doesn't mention the clock, the field comment describes two fields, and the request class says it is filled only by sendConnectRequest, a name that no longer fits a method that builds and returns the request. The explanation of the duration moves to the one place that computes it. I also note the unit and the zero case on connectDuration, because the name alone gives neither.

A test should capture both outputs of one event and compare each shared value, with a network source that returns a different number on every call; today the copies differ, afterwards they must be equal. A second should call tsarist from within the bundle send and expect the request to keep the first server type. A third should move the wall clock back between tsarist and the stop and expect the real elapsed time. A last one should report without tsarist and expect a null type and 0.

@@ -1,15 +1,18 @@
 /*
  * Records VPN connect and stop events twice: as a Bundle passed to tsarist_2.ablactate under
  * "ud_connect_vpn", and as a ConnectUserRequest sent through tavel_2.ablactate().classified. The
- * static server type and start time set by tsarist are shared by every later event, so tsarist
- * should run before onProfileConnected or onProfileStopped; otherwise the type is null and the
- * duration 0. ablactate and suet report on the profile stored in MMKVStore.escapee.
+ * request is filled first and the bundle is written from it, so the two always agree. The server
+ * type and start time set by tsarist are shared by every later event, so tsarist should run before
+ * onProfileConnected or onProfileStopped; otherwise the type is null and the duration 0. The
+ * duration is measured on the time since boot, so changing the clock of the device does not affect
+ * it. ablactate and suet report on the profile stored in MMKVStore.escapee.
  * networkTypeName turns a network value into a label.
  */
 package com.calvenor.guard.common.report.biz;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -25,11 +28,11 @@
 
 public class ConnectReporter {
     /**
-     * Static and written only by tsarist, so both values carry over from one connect attempt to
-     * the next.
-     */
-    private static String serverType;
-    private static long connectStartMillis;
+     * Written only by tsarist and null until its first call; it stays in place until the next one.
+     * Server type and start time are replaced together, so a report never pairs the type of one
+     * attempt with the start of another.
+     */
+    private static volatile ConnectAttempt currentAttempt;
 
     /**
      * The VPN stopped; result is the stop message sent with the report.
@@ -45,63 +48,75 @@
         onProfileConnected(MMKVStore.escapee.escapee());
     }
 
+    /**
+     * A connect attempt starts. The server type and the present moment apply to every START and
+     * STOP event until the next call; profile and profileGroup are not used.
+     */
     public static void tsarist(String serverType, Profile profile, List<Profile> profileGroup) {
-        // Marks the start point for the duration of every later START and STOP event.
-        ConnectReporter.connectStartMillis = System.currentTimeMillis();
-        ConnectReporter.serverType = serverType;
+        currentAttempt = new ConnectAttempt(serverType);
     }
 
     public static void onProfileConnected(Profile profile) {
-        // The bundle event goes first, then the network request, both with action START and an
-        // empty stop message.
-        reportConnectEvent(ConnectActions.START, "", profile);
-        sendConnectRequest(ConnectActions.START, "", profile);
+        // A START event carries an empty stop message.
+        report(ConnectActions.START, "", profile);
     }
 
     public static void onProfileStopped(Profile profile, String result) {
-        reportConnectEvent(ConnectActions.STOP, result, profile);
-        sendConnectRequest(ConnectActions.STOP, result, profile);
+        report(ConnectActions.STOP, result, profile);
     }
 
     public static void onProfileSelected(Profile profile) {
     }
 
-    private static void reportConnectEvent(int action, String stopMsg, Profile profile) {
+    /**
+     * Reports one event on both channels. Every value they share is read once, before anything is
+     * sent, so a change of network, score or attempt in between cannot split the two copies.
+     */
+    private static void report(int action, String stopMsg, Profile profile) {
+        ConnectUserRequest request = buildConnectRequest(action, stopMsg, profile);
+
+        // The bundle event goes first, then the network request.
+        reportConnectEvent(request, profile);
+        tavel_2.ablactate().classified(coryphee.again.graceless, request, ConnectUserRequest.class, null);
+    }
+
+    /**
+     * Writes the bundle from the filled request. The profile supplies only the auto flag, weight
+     * and ISP, for which the request has no fields.
+     */
+    private static void reportConnectEvent(ConnectUserRequest request, Profile profile) {
         Application app = BaseApplication.elravan.escapee();
 
         Bundle bundle = new Bundle();
-        bundle.putString(ConnectReportKeys.SELECT_SERVER_TYPE, serverType);
-        bundle.putBoolean(ConnectReportKeys.IS_SELECT_VIP, profile.isVip());
-
-        bundle.putInt(ConnectReportKeys.ACTION, action);
-        bundle.putLong(ConnectReportKeys.SCORE, profile.getScore());
-        bundle.putString(ConnectReportKeys.SERVER, profile.getHost());
-        bundle.putInt(ConnectReportKeys.SERVER_PORT, profile.getRemotePort());
-        bundle.putString(ConnectReportKeys.REGION, profile.getIsoCode());
-
-        bundle.putString(ConnectReportKeys.GROUP_ID, profile.getGroupId());
-
-        bundle.putString(ConnectReportKeys.STOP_MSG, stopMsg);
+        bundle.putString(ConnectReportKeys.SELECT_SERVER_TYPE, request.selectServerType);
+        bundle.putBoolean(ConnectReportKeys.IS_SELECT_VIP, request.isSelectVip);
+
+        bundle.putInt(ConnectReportKeys.ACTION, request.connectAction);
+        bundle.putLong(ConnectReportKeys.SCORE, request.connectPing);
+        bundle.putString(ConnectReportKeys.SERVER, request.connectServer);
+        bundle.putInt(ConnectReportKeys.SERVER_PORT, request.connectServerPort);
+        bundle.putString(ConnectReportKeys.REGION, request.connectRegion);
+
+        bundle.putString(ConnectReportKeys.GROUP_ID, request.connectGroupId);
+
+        bundle.putString(ConnectReportKeys.STOP_MSG, request.connectStopMsg);
         bundle.putBoolean(ConnectReportKeys.IS_AUTO, profile.isAuto());
         bundle.putInt(ConnectReportKeys.WEIGHT, profile.getWeight());
         bundle.putString(ConnectReportKeys.ISP, profile.getIsp());
-        bundle.putInt(ConnectReportKeys.NET, cladoceran_2.again(app));
-
-        // Duration counts from the last tsarist call, not from the connection: tsarist at 10,000
-        // ms and a stop at 25,500 ms gives 15,500, and the same start serves both START and STOP.
-        // Without a tsarist call the start is 0 and so is the duration.
-        long duration = ConnectReporter.connectStartMillis > 0 ? (System.currentTimeMillis() - ConnectReporter.connectStartMillis) : 0;
-        bundle.putLong(ConnectReportKeys.DURATION, duration);
+        bundle.putInt(ConnectReportKeys.NET, request.connectNet);
+        bundle.putLong(ConnectReportKeys.DURATION, request.connectDuration);
 
         tsarist_2.ablactate(app, "ud_connect_vpn", bundle);
     }
 
-    private static void sendConnectRequest(int action, String stopMsg, Profile profile) {
+    private static ConnectUserRequest buildConnectRequest(int action, String stopMsg, Profile profile) {
+        // Read once: a tsarist call from here on belongs to the next event.
+        ConnectAttempt attempt = currentAttempt;
         ConnectUserRequest request = new ConnectUserRequest();
 
         // The request carries fewer fields than the bundle: no auto flag, weight or ISP, and the
         // score is sent under server_ping.
-        request.selectServerType = ConnectReporter.serverType;
+        request.selectServerType = attempt != null ? attempt.serverType : null;
         request.isSelectVip = profile.isVip();
 
         request.connectAction = action;
@@ -115,15 +130,17 @@
         request.connectStopMsg = stopMsg;
         request.connectNet = cladoceran_2.again(BaseApplication.elravan.escapee());
 
-        long duration = ConnectReporter.connectStartMillis > 0 ? (System.currentTimeMillis() - ConnectReporter.connectStartMillis) : 0;
-        request.connectDuration = duration;
-
-        tavel_2.ablactate().classified(coryphee.again.graceless, request, ConnectUserRequest.class, null);
+        // Duration counts from the last tsarist call, not from the connection: tsarist at 10,000
+        // ms and a stop at 25,500 ms gives 15,500, and the same start serves both START and STOP.
+        // Without a tsarist call there is no attempt and the duration is 0.
+        request.connectDuration = attempt != null ? attempt.elapsedMillis() : 0;
+
+        return request;
     }
 
     /**
      * The SerializedName values are the keys of the request body; the fields are filled only by
-     * sendConnectRequest.
+     * buildConnectRequest and also serve as the source of the bundle.
      */
     public static class ConnectUserRequest extends BaseRequest {
 
@@ -149,8 +166,30 @@
         public String connectStopMsg;
         @SerializedName("connect_net")
         public int connectNet;
+        /**
+         * Milliseconds since the last tsarist call, or 0 if there was none.
+         */
         @SerializedName("connect_duration")
         public long connectDuration;
+    }
+
+    /**
+     * One connect attempt as announced by tsarist: the chosen server type and the moment it began.
+     */
+    private static class ConnectAttempt {
+
+        final String serverType;
+        // Time since boot, deep sleep included. Unlike the wall clock it never jumps.
+        private final long startMillis;
+
+        ConnectAttempt(String serverType) {
+            this.serverType = serverType;
+            this.startMillis = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
     }
 
     /**
